The settlement presenter can upload only one photo per call. A screen that has several photos has to make separate calls, and nothing ties them together: results may come back in any order, two names built from the clock can coincide, and nobody is told when the whole set is done.

Let a screen hand over several photos at once. They should go up one at a time in the given order, each success reaching the view as today, stopping at the first failure. The caller should optionally learn when the batch ends and which photos remain. Single-photo upload must keep working unchanged.

Today uploadImage takes a single File, names it from the current time in milliseconds plus .jpg, wraps it as the "file" form part and reports back through view.onUploadSuccess or view.showError. Neither callback says which file it concerns, and there is no notion of a set of photos. Two activities create this presenter, and SRSettlementMatterActivity extends a base class for taking files, so handing over more than one photo is a natural thing for a screen to want.

A screen can of course loop over its files and call uploadImage for each, but that loop is weak in ways it cannot repair itself. The name depends only on the clock, so two calls within the same millisecond produce the same name. The calls are also independent, so the second may be answered before the first, and onUploadSuccess carries only the returned data, which leaves the screen guessing which photo it belongs to.

I prefer to send the photos strictly one after another. The next one starts from the success callback of the one before, so successes reach the view in list order and each name is taken only after the previous answer has arrived, which in practice gives every photo its own millisecond. Merging all uploads into one combined stream with the parts built up front would bring the name clash straight back, and it would leave it to the shared observer whether later photos still go out after a refused one.

Stopping at the first failure is the useful behaviour here. The user sees one message through showError, as now, instead of one per remaining photo when the connection is down. For the caller to do something sensible next, it needs to know what is left, so the batch takes an optional callback that receives the remaining files, beginning with the one that failed. An empty list means everything went through. Handing that same list back in resumes the work without repeating the confirmed photos.

Take two photos, a.jpg and b.jpg. With the present code the screen makes two calls; if both fall at 1700000000000, both are named 1700000000000.jpg, and if b fails the screen gets an error text with no file attached to it. With the batch, a goes first, onUploadSuccess fires, then b goes out. If b fails, showError runs and the callback gets a list holding only b.jpg. If b succeeds, the callback gets an empty list after the second onUploadSuccess.

The single-photo call keeps its signature and becomes a batch of one with no callback. For one file it still means one upload, then either onUploadSuccess with result.data or showError with the message, and nothing further visible to the view. An empty batch sends nothing and reports its end at once. A success whose data is null still counts as uploaded, since the view already receives that value unchanged. The list is copied at the start, because a screen may well clear its own selection while the first photo is on its way, and that must not drop the others.

Two limits remain. A failure can mean that the answer was lost after the server had stored the photo, so resending the remaining files can store that one twice; a repeated single upload carries the same risk today. Also, BaseObserver is given the view and probably drives a loading indicator. Since the next upload begins inside the previous success callback, it still has to be checked that the indicator does not disappear early between photos.

Tests with a fake model should pin down the order of uploads, that the second does not begin before the first is answered, and that a failure on the second of three shows one error, sends no third request and reports the last two files. They should also cover the empty list, clearing the source list halfway through, and a single upload giving the same view calls as before.

@@ -3,6 +3,8 @@
  * photo file as a multipart part for upload, and sends it through the model made by createModel.
  * Results go back to the view. Each request is composed with RxSchedulers using lifecycleProvider,
  * and every failure message is shown through view.showError.
+ * Several photos can be handed over as one batch. They are uploaded one by one in the given order,
+ * and the batch stops at the first failure.
  */
 package com.priderex.nbp.mvp.presenter
 
@@ -46,8 +48,31 @@
     }
 
     fun uploadImage(file: File) {
+        uploadImages(listOf(file))
+    }
+
+    /**
+     * Uploads [files] one after another, in list order. The view gets onUploadSuccess for each
+     * photo, and showError once if one fails; the photos after it are then not sent.
+     *
+     * [onBatchEnd] is called once at the end with the photos that are left, starting with the
+     * failed one. The list is empty when every photo went through, and it can be passed in again
+     * to resume.
+     */
+    fun uploadImages(files: List<File>, onBatchEnd: (remaining: List<File>) -> Unit = {}) {
+        // Copied, so the caller may change its own list while the uploads are running.
+        uploadNext(files.toList(), onBatchEnd)
+    }
+
+    private fun uploadNext(pending: List<File>, onBatchEnd: (remaining: List<File>) -> Unit) {
+        if (pending.isEmpty()) {
+            onBatchEnd(pending)
+            return
+        }
+        val file = pending.first()
         // The name comes from the current millisecond time plus .jpg; the local file's name is
-        // never sent.
+        // never sent. Within a batch the time is read only after the previous photo has been
+        // answered, which keeps the names apart.
         val fileName = "${Calendar.getInstance().timeInMillis}.jpg"
         val fileRequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
         val vFile = MultipartBody.Part.createFormData("file", fileName, fileRequestBody)
@@ -60,10 +85,13 @@
                     override fun onSuccess(result: BaseHttpResult<String>) {
                         // result.data may be null; the view receives it unchanged.
                         view.onUploadSuccess(result.data)
+                        uploadNext(pending.drop(1), onBatchEnd)
                     }
 
                     override fun onFailure(errMsg: String, isNetError: Boolean) {
                         view.showError(errMsg)
+                        // The failed photo is still the first one in pending.
+                        onBatchEnd(pending)
                     }
                 })
     }
